The tips screen shows its three entries and its header in Turkish or German, but only according to the language chosen by whichever screen launched it. Someone who arrives in the wrong language, or wants to compare the two, has to leave and come back another way. I'd like a long press on the header to switch the screen between Turkish and German in place. The tip entries and the sponsor icon should then follow the new language. The switched language should also survive the activity being recreated, for example on rotation, instead of reverting to the launch language.

Today the language of this screen is fixed once, in initializeAll. It reads the setTipps extra into the tipps field. If that equals "turkey" it fills txtview_1 to txtview_3 from the tur_ strings and sets the header to "Diyabet Tipps". Otherwise it uses und_name, Alltag_name and aktiv_name with "Diabetes Tipps". Nothing on the screen can change tipps afterwards, so the only way to get the other language is to go back to whatever launched the screen and launch it differently.

The click handling already reads the field at click time. Each of the three row cases and the sponsor case tests tipps.equals("turkey") when it runs. The row cases then pick the Turkish file (100000.html and so on) or the German one (10000.html and so on), and all four pick the matching "turkey" or "german" extra. So if tipps changes while the screen is open, the row and sponsor clicks follow it without any change to onClick. That makes an in-place switch cheap: update the field, refill the texts, and leave the rest alone.

The refill needs the text-setting branch as something I can call again. Today it sits inline at the end of initializeAll. I'll move it, unchanged, into a private applyLanguage method that initializeAll calls once at the end. The long-press handler calls the same method after flipping the field. The comment that ties row n to the linlayout n case in onClick moves with the block, so it stays true.

Next, where the user triggers the switch. The screen has exactly one element that belongs to the whole page rather than to a tip or a navigation target, which is the header TextView, txtheadername. The three rows and the three icons already carry click listeners with fixed meanings, so reusing any of them would change existing behaviour. A new button or menu entry would need layout or resource changes outside this class. A long press on the header needs nothing but a listener. The class will also implement View.OnLongClickListener, next to View.OnClickListener, and register itself on txtheadername. onLongClick checks the view id and returns false for anything else. For the header it flips tipps and returns true, so the press is consumed.

The flip itself keeps the file's existing rule that only "turkey" means Turkish. If tipps equals "turkey" it becomes "german", otherwise it becomes "turkey". So a screen launched with some other non-Turkish value, say "german" or anything else, shows German as today, and its first long press goes to Turkish. A second long press lands on "german" rather than the original value. That is harmless because every comparison in the file only asks whether the value is "turkey".

I also considered restarting the activity with a new intent carrying the other extra. That would reuse initializeAll as it is. But it means finishing and starting a new instance, with a transition, and a fresh Histry entry through setLastOne(11) each time. It is heavier than refreshing four TextViews. Updating in place keeps the back stack exactly as it is.

Recreation is the second half of the request. Once the language can differ from the launch extra, rotation exposes it. The activity is rebuilt and onCreate runs initializeAll again, which reads setTipps from the same intent. tipps is a plain field, so it is lost. TextViews do not keep text set from code across recreation by default, so the header and rows would snap back to the launch language. I'll override onSaveInstanceState to put tipps into the outgoing Bundle under a private key. onCreate now passes savedInstanceState into initializeAll. Right after reading the extra, initializeAll prefers the saved value when the bundle exists and contains the key.

I use the instance-state Bundle rather than a stored preference on purpose. Home starts this screen, and the launching intent decides the language. A persistent setting would quietly override that on the next launch, which is not what the switch means. The switch is a per-visit choice, and instance state has exactly that lifetime. The key is private to this class and lives only in the saved-state bundle, so nothing else relies on its format.

A worked example. Suppose the screen is launched with setTipps "turkey". Today it shows "Diyabet Tipps" with the tur_first, tur_second and tur_third texts. A long press on the header does nothing because no long-click listener exists. Tapping the first row opens Content with html "100000.html" and setTipps "turkey". With the change, the same launch shows the same Turkish screen. A long press sets tipps to "german" and calls applyLanguage, so the header reads "Diabetes Tipps" and the rows show und_name, Alltag_name and aktiv_name. Tapping the first row then opens Content with "10000.html" and "german". Tapping the sponsor icon forwards "german" to Sponser and finishes this screen.

Second example: the same switched screen is rotated. Today there is no switch, so rotation simply rebuilds the Turkish screen from the intent. With the change, onSaveInstanceState stores "german". On recreation initializeAll first reads "turkey" from the intent, then finds the saved key and replaces it with "german". applyLanguage shows the German texts and the clicks keep using German files.

Edge cases. If the launching intent lacks setTipps, tipps is null and the existing equals call in initializeAll throws, exactly as now. I'm not changing that; the comment above that line already states the extra is required. When a null would be saved, the crash has already happened at creation, so the restore path adds no new failure. The home and tools icons are untouched. They neither read nor forward the language, so their behaviour is the same. The Histry call and its value 11 stay where they are, before the extra is read.

Comments need care. The header comment of the class says the language depends on whether the extra equals turkey. I'll reword it so that the extra gives the starting language. It will also describe the long press and that the choice is kept across recreation. The remaining sentences about file numbers, back-stack behaviour and forwarding to Sponser are still accurate and stay. The comment on the extra in initializeAll stays true as well, since both places still compare with equals.

For a test, an instrumented test would launch the activity with setTipps "turkey" and long-press txtheadername. It would then assert the header text is "Diabetes Tipps". Clicking the first row should produce an intent to Content with html "10000.html" and setTipps "german". After recreating the activity, the header should still read "Diabetes Tipps". A second long press should restore "Diyabet Tipps" and make the first row target "100000.html". A plain click on the header should do nothing, and the tip rows should still ignore long presses.

@@ -1,10 +1,11 @@
 /*
- * Shows three diabetes tip entries in Turkish or German, depending on whether the setTipps extra
- * equals turkey. Each entry opens Content with an HTML file name and a language tag, and the
- * Turkish files carry one more zero than the German ones (100000.html versus 10000.html). The
- * home, tools and sponsor icons open those screens and finish this one. The tip entries leave it
- * on the back stack, so back returns here. The sponsor icon forwards the same language choice to
- * Sponser.
+ * Shows three diabetes tip entries in Turkish or German. The setTipps extra gives the starting
+ * language (turkey means Turkish), and a long press on the header switches between the two. The
+ * switched language is kept when the activity is recreated. Each entry opens Content with an HTML
+ * file name and a language tag, and the Turkish files carry one more zero than the German ones
+ * (100000.html versus 10000.html). The home, tools and sponsor icons open those screens and finish
+ * this one. The tip entries leave it on the back stack, so back returns here. The sponsor icon
+ * forwards the current language choice to Sponser.
  */
 package com.brimemex.diabetes_risk_calculator;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Tipps extends Activity implements View.OnClickListener {
+public class Tipps extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_LANGUAGE = "tippsLanguage";
 	private Intent intent;
 	private LinearLayout linlayoutfirst;
 	private LinearLayout linlayoutsecond;
@@ -36,16 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tipps);
 
-		initializeAll();
-	}
-
-	private void initializeAll() 
+		initializeAll(savedInstanceState);
+	}
+
+	private void initializeAll(Bundle savedInstanceState) 
 	{
 		histry = new Histry();
 		histry.setLastOne(11);
 		// The launching intent must supply this extra. Both here and in onClick it is compared
 		// with equals, and anything but turkey is treated as German.
 		tipps = getIntent().getStringExtra("setTipps");
+		// After a long press the language may differ from the extra; a recreated screen keeps it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE))
+		{
+			tipps = savedInstanceState.getString(STATE_LANGUAGE);
+		}
 		linlayoutfirst = findViewById(R.id.linlayoutfirst);
 		linlayoutfirst.setOnClickListener(this);
 
@@ -68,9 +75,15 @@
 		txtview_2 = findViewById(R.id.txtview_2);
 		txtview_3 = findViewById(R.id.txtview_3);
 		txtheadername=findViewById(R.id.txtheadername);
-
-		// Row n here corresponds to case linlayout n in onClick, which picks that row's HTML file
-		// in the same language.
+		txtheadername.setOnLongClickListener(this);
+
+		applyLanguage();
+	}
+
+	// Fills the rows and the header in the current language. Row n here corresponds to case
+	// linlayout n in onClick, which picks that row's HTML file in the same language.
+	private void applyLanguage()
+	{
 		if(tipps.equals("turkey"))
 		{
 			txtview_1.setText(getString(R.string.tur_first));
@@ -187,4 +200,32 @@
 			break;
 		}
 	}
+
+	// A long press on the header switches between Turkish and German without leaving the screen.
+	// The tip rows and the sponsor icon read tipps when clicked, so they follow the new language.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.txtheadername)
+		{
+			return false;
+		}
+		if(tipps.equals("turkey"))
+		{
+			tipps = "german";
+		}
+		else
+		{
+			tipps = "turkey";
+		}
+		applyLanguage();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, tipps);
+	}
 }
